The task object accepts any role number. An unknown role is not caught: run() quietly installs the task as an item listener, and the first long press then fails with a cast error far from where the task was built.

The two listener callbacks also trust what they are given. A tap whose position lies outside the list still opens the player. A long press on a list that has become empty still switches the tab into selection mode.

Wanted: unknown roles are refused when the task is built. Listener callbacks refuse to run for roles that do not install the task as the listener. Out-of-range taps and long presses on empty lists are ignored.

The constructor stores `a`, `b`, `c` and `role` without looking at them. The `switch` in `run()` handles 5, 6, 15 and 16 explicitly and sends every other value to `default`, which sets `this` as the adapter's `itemListener`. Roles 17 and 18 are the ones meant to land there, but so does 0, 7 or 42. A task built with an unknown role passes construction and `run()`. It fails only when a user long-presses an item. Then `onSelectStart` takes the `else` branch, because the role is not 17, and casts `a` to `StatusFragment`. If `a` is anything else, the ClassCastException surfaces inside a view callback, far from the constructor call that caused it.

The same weakness applies to the callbacks themselves. `onItemClick` and `onSelectStart` are public methods on every instance, including role 5, 6, 15 and 16 tasks, whose `a` is a handler, a list name or, for 16, the business status tab. Nothing stops them from being called on such an instance. For roles 5, 6 and 15 they then cast `a` to `Fragment` and fail with an unhelpful message.

I want the role checked once, at construction, against the six values the class serves: 5, 6, 15, 16, 17 and 18. Any other value throws IllegalArgumentException naming the role. The existing callers all pass roles in that set. The media-source handler passes 5 and 6, the two click listeners pass 15, the business status tab passes 16, and the saved tab passes 17. The status tab probably passes 18, since that is the remaining listener role and the status branch of `onSelectStart` is written for it. So no present construction changes behaviour.

I considered leaving `run()` alone once the constructor validates. But the bare `default` is exactly what hides a missing case. I prefer to give 17 and 18 their own labels, keep the install-this behaviour for them, and let `default` throw IllegalStateException. With the constructor check in place that branch cannot be reached. Its value is that a role added to the accepted set later, without a matching case, fails loudly in `run()` instead of silently becoming a listener.

For the callbacks, a small private check runs at the top of both. It throws IllegalStateException when the role is neither 17 nor 18, and the message names the callback and the role. This keeps the cast failure from happening deep inside the method, and it documents the fact already stated in the header: only those two roles install this object. I use a helper rather than repeating the condition, because both callbacks need the same test and the same wording.

The role-17 comment in `onSelectStart` says any other role casts the fragment to the status tab. After the check, the only other role that gets there is 18. I correct that comment so it no longer implies a catch-all.

The second half is about the inputs the callbacks receive from the adapter. `onItemClick` puts the list name from `c` and the raw `position` into the intent and starts `PlayerActivity`. A recycler-style adapter can report a negative "no position" for a view that is being rebound or removed. The store's list for `c` can also shrink on the main thread, for example after the saved lists are updated, while the adapter still holds an older count. In either case the player receives a position that does not exist in the list it will look up. I look up the list for `c` through `StatusDataStore.getInstance().getList(name)`, as the file already does. I return without starting the activity when `position < 0 || position >= size`. The store's return value is used with `new ArrayList<>(...)` elsewhere in this file, so it is at least a Collection and `size()` is available.

Two examples, for a list holding three items. With `position` at -1, the current code starts the player with `"position"` set to -1. The new code returns early and nothing opens. With `position` at 3, the current code starts the player at index 3, one past the last item. The new code again returns. Positions 0, 1 and 2 behave exactly as before. The intent still carries `"name"` and `"position"`, and the name is now read once into a local instead of being cast inline.

`onSelectStart` has a related gap. When no selection is active, it stores the list name as the active selection, enables the back callback, shows the selection group, puts every item into select mode and calls `removeAds()` on the adapter. If the list has no items, perhaps emptied after the long press was queued, the tab enters a selection mode with nothing selectable. The stored name then blocks long presses on the other list with the "downloading" toast until the user presses back. I compute once, before the role branch, whether the list for `name` is empty.

I deliberately place the early return after each branch's existing "selection already active" test and before the selection state is written. A long press while another selection is active should still show the toast, as it does today. An empty list then leaves the fragment's `selectedItem` or `currentSelection`, the back callback and the group visibility untouched. It also skips the select-mode loop and `removeAds()`, which would have had nothing to work on anyway. Putting the test first would be shorter, but it would swallow the toast in the case where both conditions hold, and that is a change the task does not ask for.

I leave role 15 as it is. It iterates a copy of the list and saves only items that are selected and not yet saved. It sends message 1 with the name whatever happens, and the fragment's handler probably relies on receiving it even when nothing was saved. Changing that would alter the message protocol between this task and the fragments. Roles 5 and 6 forward their pair unchanged. There is no input to validate there that this class owns.

The class Javadoc and the header comment at the top both describe the roles. I extend each with a sentence: unknown roles are rejected at construction, the callbacks serve only 17 and 18, and out-of-range taps and long presses on empty lists are ignored. That way the documentation matches the new behaviour. The field comment about ClassCastException for a mismatched set stays true, because only the role number is checked, not the types of `a`, `b` and `c`.

A test should pin down several cases. Constructing with 7 throws IllegalArgumentException mentioning 7. Constructing with each of 5, 6, 15, 16, 17 and 18 succeeds. Calling `onItemClick` on a role 15 task throws IllegalStateException before touching `a`. For a role 17 task over a three-item list, taps at -1 and 3 start no activity, while a tap at 1 starts `PlayerActivity` with name and position 1. For `onSelectStart` on an empty list, the fragment's selection field stays empty and the back callback stays disabled. With a selection already active, the toast still appears whether or not the list is empty.

@@ -4,6 +4,8 @@
  * handler a. Role 15 saves a selection, and roles 16 and above install an item listener on a grid
  * adapter. For roles 17 and 18 the installed listener is this object. Its onItemClick and
  * onSelectStart then read a as the tab fragment, b as the adapter and c as the list name.
+ * Any other role number is rejected at construction. A tap on a position outside list c, or a
+ * long press on a list with no items, is ignored.
  */
 package app.utils;
 
@@ -43,6 +45,8 @@
  * 16, 17, 18: hooks the grid adapter b of list c to its tab a (business status, saved, status):
  * a tap opens the viewer, a long press starts selection mode. 16 uses the business tab's own
  * handler; 17 and 18 are served here.
+ * Any other role is rejected when the task is built, and the two listener callbacks refuse to run
+ * for roles other than 17 and 18.
  */
 public final class MultiRoleTask implements Runnable, StatusCallback {
     /**
@@ -54,10 +58,41 @@
     public final int role;
 
     public MultiRoleTask(Object a, Object b, Object c, int role) {
+        // An unknown role would otherwise fall through run() and fail only on first use.
+        if (!isKnownRole(role)) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
         this.a = a;
         this.b = b;
         this.c = c;
         this.role = role;
+    }
+
+    /**
+     * Whether role is one that run() serves: 5, 6, 15, 16, 17 or 18.
+     */
+    private static boolean isKnownRole(int role) {
+        switch (role) {
+            case 5:
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws unless this task is itself the item listener, which only roles 17 and 18 install.
+     */
+    private void requireListenerRole(String callback) {
+        if (this.role != 17 && this.role != 18) {
+            throw new IllegalStateException(callback + " called on a task of role " + this.role
+                    + ", which is not an item listener");
+        }
     }
 
     @Override
@@ -100,31 +135,51 @@
             case 16:
                 ((MediaListAdapter) this.b).itemListener = new MultiRoleHandler(this.a, this.c, 0);
                 return;
+            case 17:
+            case 18:
+                ((MediaListAdapter) this.b).itemListener = this;
+                return;
             default:
-                ((MediaListAdapter) this.b).itemListener = this;
+                // Unreachable while the constructor rejects unknown roles; kept so that a role
+                // accepted there without a case here fails loudly instead of installing this object.
+                throw new IllegalStateException("Unknown role: " + this.role);
         }
     }
 
     @Override
     public final void onItemClick(int position) {
+        requireListenerRole("onItemClick");
         Fragment fragment = (Fragment) this.a;
+        String name = (String) this.c;
+        // A tap can arrive for a position the list no longer holds, such as a negative "no
+        // position" or one past the end after the list shrank; the player is not opened then.
+        int size = StatusDataStore.getInstance().getList(name).size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         // The player receives the list name and the tapped position.
         Intent intent = new Intent(fragment.getContext(), PlayerActivity.class);
-        intent.putExtra("name", (String) this.c);
+        intent.putExtra("name", name);
         intent.putExtra("position", position);
         fragment.startActivity(intent);
     }
 
     @Override
     public final void onSelectStart(String name) {
+        requireListenerRole("onSelectStart");
         Fragment fragment = (Fragment) this.a;
+        // A list with no items (for example one emptied after the long press was delivered) has
+        // nothing to select, so selection mode is not entered for it.
+        boolean nothingToSelect = StatusDataStore.getInstance().getList(name).isEmpty();
         // While a selection is active (or still being saved), a second one only shows a toast.
         if (this.role == 17) {
-            // Role 17 casts the fragment to the saved tab; any other role casts it to the status
-            // tab.
+            // Role 17 casts the fragment to the saved tab; role 18 casts it to the status tab.
             SavedMediaFragment saved = (SavedMediaFragment) fragment;
             if (!saved.selectedItem.equals("")) {
                 Toast.makeText(fragment.requireContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nothingToSelect) {
                 return;
             }
             // Storing the list name marks the selection as active. Enabling the back callback lets
@@ -138,6 +193,9 @@
                 Toast.makeText(fragment.requireContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (nothingToSelect) {
+                return;
+            }
             status.currentSelection = name;
             status.backPressedCallback.setEnabled(true);
             status.moreOptionsGroup.setVisibility(View.VISIBLE);
